Refreshing the related expense list throws away what the user was looking at. Whenever new data arrives, the open category closes and the first category opens instead, even if the user had another one open or had closed them all. The same happens when the list is attached to a RecyclerView again.

A category that is open should still be open afterwards, wherever it now sits, and if the user closed every category they should stay closed. The first category should open only on first load, after the list has been empty, or when the previously open category is gone or has no budgets left.

The cause is the OnUpdateListener that onAttachedToRecyclerView installs. Its onUpdateEmptyView ignores the size it receives, calls collapseAll and then expand(0). That suits the first load, when nothing has been opened yet. But the callback runs after every data set update, and FlexibleAdapter also calls it as soon as the listener is added, so each refresh and each attach goes back to the first category.

Take three categories, Rent, Food and Travel, at positions 0, 1 and 2, with Travel open. When fresh data arrives with the same three categories, the present callback collapses everything and expands position 0, so Rent opens and Travel is closed. If the user had closed all three, Rent opens again anyway. The fragment passes every content state to updateItems, so any change of state that carries items can trigger this while someone is choosing a budget.

The callback alone cannot repair this, because by the time it runs the adapter already holds the new items, and a newly built ParentItem normally starts expanded, whatever the user had open. The open category therefore has to be read before the data changes. updateItems is the right place, since it is the route by which new data reaches the adapter, and expandedItems gives the open headers at that moment. Because updateDataSet is called with animate set to true, the new list is applied later, so the remembered item has to live in a field rather than a local variable.

I keep collapseAll in the callback instead of only skipping it when something is already open. New items could arrive already marked as expanded, and the present code reduces those to one open category. Collapsing first and then opening exactly one header keeps that guarantee. It also fits the auto-collapse setting, which allows at most one open category, so remembering a single ParentItem is enough.

I remember the item rather than its position. A position would be wrong as soon as a category is inserted or removed above the open one, and while a header is open its child rows also shift the headers below it. After collapseAll I look the remembered item up with getGlobalPositionOf, which relies on equals. In the example, if a new category arrives ahead of Rent, Travel is found at 3 and expand(3) opens it. With unchanged data it is found at 2. FlexibleAdapter items have to define equals, and ExpenseBridgeItem probably compares by category identity, but that still has to be checked. If it compares the whole content, an edited category will not match and the first one will open, as it does today.

The case where everything is closed needs more than a null item. A null openCategory can mean that the user closed everything, or that nothing has ever been opened. So I add categoryWasOpened, which becomes true only when expand reports that it added rows. If it is true and no item is remembered, the user must have closed the category, and the callback leaves the list closed. If it is false, the first category is tried, so the first load behaves as it does now.

Using the result of expand also covers categories without budgets. If the first category has no children, expand(0) returns 0 and the flag stays false, so the next refresh tries it again instead of treating the list as closed by the user. If the remembered category is still there but has lost its budgets, expand returns 0 for it and the code falls back to position 0. A category that has disappeared gives NO_POSITION and takes the same fallback. An empty list resets the flag, so refilling it opens the first category again.

Attaching needs the same treatment, because adding the update listener runs the callback immediately. I call rememberOpenCategory just before the listeners are added, so a category that is open on the current items is read, collapsed and opened again. The adapter is created without items by the dependency module, so on a normal first attach there is nothing to remember and size is 0. If an attach falls between a call to updateItems and the arrival of its data, the remembered value is simply read again from the items still on display.

One small window remains. If the user taps a header after updateItems has been called but before the new list is applied, the category remembered at the call wins. Closing that window would mean tracking every expand and collapse, which depends on how the holders toggle themselves, and I do not think it is worth that coupling. Reopening goes through the ordinary expand, so auto-scroll now brings the reopened header into view rather than the first one.

Tests should pin down that Travel stays open after a refresh with equal items, that it stays open when a category is inserted above it, and that a list with every category closed stays closed over two refreshes in a row. They should also check that the first category opens on first load, after an empty update, when the open category is missing, and when it has no budgets left. A second attach with Travel open should leave Travel open. Since updates are applied asynchronously, these tests have to wait for the callback before they look at the expanded items.

@@ -4,7 +4,8 @@
  * subclasses and child rows by ChildViewHolder. A child holder reaches the callback by casting its
  * adapter and calling notifyBudgetSelected. Listeners and display defaults are installed only once
  * the adapter is attached to a RecyclerView, because the click listener needs that RecyclerView to
- * look up holders.
+ * look up holders. The open category is remembered before each update and opened again afterwards;
+ * the first category opens only when there is no earlier choice of the user to keep.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.adapter
 
@@ -21,23 +22,31 @@
     items: List<ParentItem>? = null,
     private var budgetSelectedListener: ((budgetId: Int) -> Unit)? = null
 ) : FlexibleAdapter<RelatedExpenseAdapter.ParentItem>(items) {
+    // Category that was open when the last update or attach began, null when none was open.
+    private var openCategory: ParentItem? = null
+
+    // True once restoreOpenCategory has opened a category, so that finding none open later means
+    // that the user closed it.
+    private var categoryWasOpened = false
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         configureDefaults()
+        rememberOpenCategory()
         addListener(ParentClickListener(recyclerView))
-        // Runs after each data set update: it collapses every header and then expands position 0,
-        // so the first category starts open.
+        // Runs as soon as it is added and after each data set update, when the new items are
+        // already in place.
         addListener(object : FlexibleAdapter.OnUpdateListener {
             override fun onUpdateEmptyView(size: Int) {
-                this@RelatedExpenseAdapter.collapseAll()
-                this@RelatedExpenseAdapter.expand(0)
+                restoreOpenCategory(size)
             }
         })
     }
 
     /**
      * Auto-collapse on expand keeps at most one category open at a time; auto-scroll brings the
-     * header that was just expanded into view.
+     * header that was just expanded into view. Remembering a single open category across updates
+     * relies on the auto-collapse.
      */
     fun configureDefaults() {
         setAnimationOnForwardScrolling(false)
@@ -46,6 +55,31 @@
         setAutoCollapseOnExpand(true)
         setAutoScrollOnExpand(true)
         setSwipeEnabled(false)
+    }
+
+    private fun rememberOpenCategory() {
+        openCategory = expandedItems.firstOrNull()
+    }
+
+    /**
+     * Leaves at most one category open: the remembered one if it is still present and has budgets,
+     * otherwise the first. If the user had closed every category, all of them stay closed.
+     */
+    private fun restoreOpenCategory(size: Int) {
+        val remembered = openCategory
+        collapseAll()
+        if (size == 0) {
+            // A list that fills up again starts with its first category open.
+            categoryWasOpened = false
+            return
+        }
+        if (remembered == null && categoryWasOpened) {
+            return
+        }
+        val position = remembered?.let { getGlobalPositionOf(it) } ?: RecyclerView.NO_POSITION
+        // expand returns the number of rows it added, which is 0 for a category without budgets.
+        val reopened = position != RecyclerView.NO_POSITION && expand(position) > 0
+        categoryWasOpened = reopened || expand(0) > 0
     }
 
     fun notifyBudgetSelected(budgetId: Int) {
@@ -58,9 +92,11 @@
 
     /**
      * Passes true as the animate argument; DiffUtil change animation is turned off in
-     * configureDefaults.
+     * configureDefaults. The new items are applied later, so the open category is remembered here,
+     * while the old ones are still in place.
      */
     fun updateItems(list: List<ExpenseBridgeItem>) {
+        rememberOpenCategory()
         updateDataSet(list, true)
     }
 
